The editor's tests only touch the text layer with one finger that is put down and moved, and never lifted. They do not show that a drag ends when the finger lifts, or which text moves when two lie on top of each other. They do not show that removed text can no longer be grabbed, or that a two-finger pinch resizes text. These are the gestures people use on the layer, and a regression in any of them would go unnoticed. The tests should cover them, and every touch should be sent and cleaned up the same way.

Today the text-layer touch coverage is a single test, dragMovesTextUnderFingerAndLeavesOtherTouches. It adds one text with textDialog and pickFont. It sends a down at (1, 1) and expects it refused. It sends a down at the text's centre and expects it taken, then a move of 20 by 10, and checks that the bounds shifted by exactly that. Each event is built inline with MotionEvent.obtain, handed to sorter.dispatchTouchEvent and never recycled. The colour picker test sends a touch to the hue bar the same way.

That single test leaves most of the layer's touch behaviour unchecked. No ACTION_UP is ever sent, so nothing shows that lifting the finger ends the drag. A move arriving after a lift could still drag the text and no test would fail. Only one text is ever on the layer when it is touched, yet every text is added centred. So a second text sits exactly over the first, and the question of which one a down at the centre grabs is live whenever a user adds two texts. Removal is checked only by counting sorter.images after clicking btextremove. Nothing shows that the sorter forgets the removed text for hit testing too. The layer is also meant to take two fingers, and no test sends more than one pointer.

I want one purpose here: a proper set of touch tests for the text layer, built on one way of sending events. The first piece is a small helper, touch, that obtains a single-pointer event, dispatches it to the given view, recycles it in a finally block and returns whether the view took it. Every single-finger event in the file goes through it, including the hue bar touch in the colour picker test. That keeps the new tests short and treats the existing events the same way. The hue line keeps its coordinates, x 1 and half the bar's height, so its comment stays true.

I could have left the existing calls inline and used the helper only in the new tests. Then the file would mix two styles of sending the same event, and the old events would still never be recycled. Moving them over changes no value in any existing assertion: the down at (1, 1) still must be refused and the down at the centre still must be taken.

Multi-finger events need a second helper. A pinch cannot be expressed with the six-argument MotionEvent.obtain. It needs the overload that takes pointer counts, MotionEvent.PointerProperties and MotionEvent.PointerCoords. These are nested classes of MotionEvent, which the file already imports, so no new import is needed. I call the helper twoFingers. It builds an event with pointer ids 0 and 1, finger tool type, pressure and size 1, placed a given half-distance either side of a centre on the same row, and it recycles the event like touch does. On top of it, pinch plays the whole gesture. The first finger goes down with touch. The second arrives as ACTION_POINTER_DOWN with pointer index 1 shifted in by ACTION_POINTER_INDEX_SHIFT. Both then move apart in one ACTION_MOVE, the second lifts with ACTION_POINTER_UP, and the first lifts with ACTION_UP where it ended.

The existing drag test I sharpen rather than replace. After the move to centre plus (20, 10), it now also sends ACTION_UP at that same point, and the assertion comes after the lift. So the bounds must equal the original bounds offset by 20 by 10 both after the move and once the finger is gone. For a text whose bounds were, say, (30, 40, 70, 60), the check is (50, 50, 90, 70), now with the gesture complete. Nothing is loosened: the refused down at (1, 1) and the taken down at the centre are both still asserted.

The first new test pins down that a lift ends the drag. It adds "Sea", sends a down and an up at the centre, then a move of 20 by 10 with no finger down. Today nothing covers this. With the new test the bounds must still equal the copy taken before the down. A sorter that kept the dragged object after the up would move the text to the offset position and fail.

The second new test covers stacking. It adds "Beach" twice with the first font. Because the texts are centred and identical, it first asserts that their bounds are equal, which makes the premise of the test explicit. It then sends a down at the shared centre, which must be taken, and a move of 20 by 10. The text at index 1, added last, must end up offset by 20 by 10, and the one at index 0 must keep its original bounds. This fixes what a user sees: the text on top is the one that moves. That is probably how the sorter searches, from the end of images backwards, but the test states it as behaviour rather than relying on it.

The third new test sits next to addsTextUnlessEmptyAndRemovesIt, since it concerns removal. It adds "Sea", copies its bounds, clicks btextremove and sends a down at the old centre. That down must be refused, just as the existing test expects a down on empty space at (1, 1) to be refused. If removal only cleared the list while the sorter still held the old object for hit testing, the down would be taken and the test would fail.

The fourth new test is the pinch. It adds "Sea", copies the bounds and pinches about the text's centre. The fingers start 5 pixels either side, 10 apart, and spread to 15 either side, 30 apart, three times the starting distance. The text must then be both wider and taller than before. I keep the fingers close to the centre because the first finger must land on the text to grab it. A 10 pixel span around the centre should be well inside a rendered word at the dialog's default size, though that still has to hold for the first font. I assert only that both dimensions grow, not an exact factor. The sorter may limit or round the scale, and the point of the test is that a spreading pinch enlarges the text, not the exact arithmetic.

I considered asserting that the pinch keeps the text centred. Whether the scale is taken about the fingers' midpoint or about the object's centre is an implementation choice I would rather not freeze here. The growth check is the behaviour the user relies on.

The edge cases sit mostly in the event plumbing. The pointer-down and pointer-up actions need the index bits, or the sorter would read them as a pointer-down and pointer-up for the first pointer rather than the second. After the second finger lifts, the remaining ACTION_UP is sent at the first finger's final position, cx minus the spread distance, so the sequence stays consistent. Both helpers recycle in finally blocks, so even an assertion error thrown from inside a listener does not leak an event.

Beyond the test bodies, the header comment gains a sentence saying that touches go through the file's helpers and are recycled, so a reader knows where events come from. Nothing else changes. openEditor, textDialog and pickFont stay as they are, the brightness, save, share and back tests are untouched, and no existing check is dropped or relaxed.

@@ -3,7 +3,8 @@
  * frame. Each test gets a fresh editor from openEditor, and textDialog followed by pickFont adds
  * one text image to the Photo_SorterView layer. Assertions read that layer's images list, pixels
  * rendered through Screens.pixel, files under the external storage folder, toasts and started
- * intents.
+ * intents. Touches on the layer are sent through touch, and two-finger gestures through pinch;
+ * both recycle every event they send.
  */
 package com.sydetec.beachphotoframe;
 
@@ -81,6 +82,56 @@
 		((ListView) dialog.findViewById(R.id.list)).performItemClick(null, row, row);
 	}
 
+	/**
+	 * Sends one single-pointer event of the given action at (x, y) to the view and returns
+	 * whether the view took it.
+	 */
+	private static boolean touch(View view, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * Plays a full two-finger gesture on one row: the fingers go down half a distance of from
+	 * either side of (cx, cy), move to half a distance of to either side, and lift again.
+	 */
+	private static void pinch(View view, float cx, float cy, float from, float to) {
+		touch(view, MotionEvent.ACTION_DOWN, cx - from, cy);
+		twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, from);
+		twoFingers(view, MotionEvent.ACTION_MOVE, cx, cy, to);
+		twoFingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, to);
+		touch(view, MotionEvent.ACTION_UP, cx - to, cy);
+	}
+
+	/**
+	 * Sends one event carrying pointers 0 and 1, placed half apart to the left and right of
+	 * (cx, cy).
+	 */
+	private static void twoFingers(View view, int action, float cx, float cy, float half) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = i == 0 ? cx - half : cx + half;
+			at[i].y = cy;
+			at[i].pressure = 1;
+			at[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void showsFrameOverPhotoAndShiftsItsBrightness() {
 		View saved = editor.findViewById(R.id.savelayout123);
@@ -119,19 +170,75 @@
 	}
 
 	@Test
+	public void removedTextCanNoLongerBeGrabbed() {
+		pickFont(textDialog("Sea"), 0);
+		Rect text = sorter.images.get(0).copyBounds();
+		editor.findViewById(R.id.btextremove).performClick();
+
+		// With the text gone, a down where its centre was hits nothing and must be refused.
+		assertFalse(touch(sorter, MotionEvent.ACTION_DOWN, text.centerX(), text.centerY()));
+	}
+
+	@Test
 	public void dragMovesTextUnderFingerAndLeavesOtherTouches() {
 		pickFont(textDialog("Sea"), 0);
 		Rect text = sorter.images.get(0).copyBounds();
 
 		// The text is centred, so a down at (1, 1) hits nothing and is refused, while a down at
 		// the text's centre is taken.
-		assertFalse(sorter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
-		assertTrue(sorter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, text.centerX(), text.centerY(), 0)));
-		sorter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, text.centerX() + 20, text.centerY() + 10, 0));
-
-		// A move of 20 by 10 from the down point must shift the bounds by exactly that amount.
+		assertFalse(touch(sorter, MotionEvent.ACTION_DOWN, 1, 1));
+		assertTrue(touch(sorter, MotionEvent.ACTION_DOWN, text.centerX(), text.centerY()));
+		touch(sorter, MotionEvent.ACTION_MOVE, text.centerX() + 20, text.centerY() + 10);
+		touch(sorter, MotionEvent.ACTION_UP, text.centerX() + 20, text.centerY() + 10);
+
+		// A move of 20 by 10 from the down point must shift the bounds by exactly that amount,
+		// and lifting the finger there must leave them in place.
 		text.offset(20, 10);
 		assertEquals(text, sorter.images.get(0).getBounds());
+	}
+
+	@Test
+	public void liftEndsDragSoLaterMovesLeaveTextInPlace() {
+		pickFont(textDialog("Sea"), 0);
+		Rect text = sorter.images.get(0).copyBounds();
+		touch(sorter, MotionEvent.ACTION_DOWN, text.centerX(), text.centerY());
+		touch(sorter, MotionEvent.ACTION_UP, text.centerX(), text.centerY());
+
+		// A move after the lift belongs to no drag, so the bounds must stay where they were.
+		touch(sorter, MotionEvent.ACTION_MOVE, text.centerX() + 20, text.centerY() + 10);
+		assertEquals(text, sorter.images.get(0).getBounds());
+	}
+
+	@Test
+	public void dragTakesTheTextAddedLast() {
+		pickFont(textDialog("Beach"), 0);
+		pickFont(textDialog("Beach"), 0);
+		Rect under = sorter.images.get(0).copyBounds();
+		Rect top = sorter.images.get(1).copyBounds();
+
+		// Both texts are centred and the same, so one down hits both; the one added last lies
+		// on top and must be the only one that moves.
+		assertEquals(under, top);
+		assertTrue(touch(sorter, MotionEvent.ACTION_DOWN, top.centerX(), top.centerY()));
+		touch(sorter, MotionEvent.ACTION_MOVE, top.centerX() + 20, top.centerY() + 10);
+
+		top.offset(20, 10);
+		assertEquals(top, sorter.images.get(1).getBounds());
+		assertEquals(under, sorter.images.get(0).getBounds());
+	}
+
+	@Test
+	public void pinchOnTextScalesIt() {
+		pickFont(textDialog("Sea"), 0);
+		Rect before = sorter.images.get(0).copyBounds();
+
+		// The fingers start 5 px either side of the centre and spread to 15 px either side,
+		// tripling their distance, so the text must come out wider and taller.
+		pinch(sorter, before.centerX(), before.centerY(), 5, 15);
+
+		Rect after = sorter.images.get(0).getBounds();
+		assertTrue(after.width() > before.width());
+		assertTrue(after.height() > before.height());
 	}
 
 	@Test
@@ -143,7 +250,7 @@
 		View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
 		// Touches the hue bar at x 1 and half its height, then confirms with the positive button;
 		// the idle calls let work queued by the dialogs run.
-		hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 2, 0));
+		touch(hue, MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 2);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		// The font is picked after the colour, and the test then needs at least one pixel of the
